Scripts that call jma.edgeAI with true or false as the isReport argument get no inference at all; the call fails and only a log line remains. Accept booleans there, meaning the same as 1 and 0, so the natural JavaScript spelling works. Integer flags must behave as they do today.

bridgeCall casts the first script argument straight to int before it does anything else. That only works when the value arrives as an Integer. isReport reads like a yes/no flag, so a script author can easily write true, and a JavaScript boolean probably arrives as a java.lang.Boolean. The cast then throws a ClassCastException, the catch block logs "zorbify failed!", and the method returns null. Because null is also what a successful call returns, the script cannot tell the difference. The expressions handed to runEdgeScript come from rule data, so their author is unlikely to be watching that log.

I want to translate the flag at the point where it enters Java and leave the rest on an int. runInference already takes the int, and keeping it that way means a boolean call is indistinguishable from an integer one further on. Changing the parameter type to boolean would be wrong, because an integer other than 0 or 1 is passed through today and would lose its value. Coercing in the JavaScript wrapper is possible too, but full JavaScript truthiness would also start accepting strings and objects, which is broader than needed.

With jma.edgeAI(true, obj), the present cast fails and runInference is never reached; afterwards isReport is 1 and runInference is called with it. With false it becomes 0. With jma.edgeAI(1, obj) the value is 1 both before and after, and a 2 stays 2, since anything that is not a Boolean still goes through the same cast. A string such as "1" or a null therefore still throws inside the try block and is logged as now. I prefer that to guessing what such a value means.

The comment on bridgeCall says any non-integer isReport throws, which stops being true for booleans, so it has to be corrected too. A test should pin down true to 1, false to 0, an integer passed through unchanged, and a string still ending in the logged failure without an inference. It should also confirm that the parameter wrapper really hands over a Boolean for a JavaScript boolean, as I am inferring that.

@@ -89,12 +89,12 @@
 
     /**
      * Always returns null to JavaScript, so jma.edgeAI yields nothing and the inference outcome
-     * arrives only through the router callbacks. The first argument is cast to int, so a
-     * non-integer isReport throws, and the failure is logged here.
+     * arrives only through the router callbacks. The first argument may be an integer or a
+     * boolean. Any other isReport throws in toReportFlag, and the failure is logged here.
      */
     private static Object bridgeCall(V8ObjectWrapper receiver, V8ArrayWrapper parameters) {
         try {
-            int isReport = (int)parameters.get(0);
+            int isReport = toReportFlag(parameters.get(0));
             V8ObjectWrapper v8Input = new V8ObjectWrapper(parameters.get(1));
             runInference(isReport, v8Input);
 
@@ -102,6 +102,17 @@
             JLog.logValues2("JDMob.Security.JDEF", "zorbify failed!", th);
         }
         return null;
+    }
+
+    /**
+     * Converts the isReport argument of a script to the int used from here on. true becomes 1 and
+     * false becomes 0, while an integer is kept as it is. Any other value, including null, throws.
+     */
+    private static int toReportFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return (int) value;
     }
 
 
